The Send handler of the missing-brand form keeps the result of its brand lookup in a static flag that every form shares, and the confirmation's OK reads that flag later. A lookup from any other form made in the meantime can therefore silently suppress onConfirmed. Each Send should decide its outcome from its own lookup alone. The handler is also hard to follow: three copies of the dismiss, attention and retry sequence, three copy-pasted retry methods, and two identical lookup loops. It should read as one clear flow, with no change in what the user sees.

When Send passes the network check, the handler trims the email and checks it. It then checks the brand, then the model, and finally looks the typed brand up in tvBrandList and then in tvBrandListT2. The outcome of that lookup goes into two places. One is a local matchedBrand. The other is the static field brandMatched, which is reset to false just before the search and set to true on a hit. On a hit, the local is used to build the setup offer. On a miss, the handler sends the event, stores the email and posts showConfirmationDialog through TaskRunner. The OK of that confirmation ends in confirmAndReport, which calls onConfirmed only if brandMatched is still false at that moment.

That last read is the weak point. The field is static, so it belongs to the class, not to the form that produced the confirmation. Time also passes between the write and the read. The confirmation is posted to the UI thread and then waits for a tap, and touching outside cannot close it. Any Send on any form that reaches the brand lookup during that window overwrites the flag. If that Send happens to match a listed brand, the earlier form's OK quietly skips onConfirmed, even though its own brand was reported as missing and its event already went out.

The check is also pointless for the form that owns the confirmation. showConfirmationDialog is reached only from the branch where neither list matched. For that form, the flag could only ever read false. The shared field therefore adds no information. It only adds a way for other forms to interfere. The fix is to delete the field and let confirmAndReport call onConfirmed whenever a callback was given. The lookup result then lives only in the local matchedBrand, and the hit test becomes matchedBrand != null.

I could keep the flag and make it an instance or per-dialog value passed down to the confirmation. But nothing downstream needs it: the branch that shows the confirmation already knows the answer. Carrying a value whose only possible state is "no match" is noise, so I drop it entirely.

With the flag gone, the two search loops no longer need to share state. Today the second loop starts with !brandMatched so it runs only when the first found nothing. I want one small lookup that returns the first Brand whose getBrandName equals the typed name ignoring case, or null. I call it on tvBrandList and, only if that gives null, on tvBrandListT2. That keeps the rule that a name present in both lists resolves to the first list's Brand. The old guards checked for null and for size() > 0. A null check plus a for-each gives the same result for an empty list. Because matchedBrand is reassigned, it is not effectively final. I keep the existing line that copies it into supportedBrand for the Set up lambda.

The three validation failures are the other half of the clutter. Each one hides the keyboard of the failing field and dismisses the form. It then builds an attention dialog with attention_required as title and its own message, and wires OK to one of retryWithEmail, retryWithBrand or retryWithModel. If et is non-null, it reopens et's keyboard. The three retry methods differ only in the field string they pass: "email", "brand" or "model". I fold the sequence into one helper. It takes the failing EditText, the message as a CharSequence and the field name, and keeps the same order: hide, dismiss, show, reopen. The three retry methods become one that takes the field name.

The messages must come out unchanged. The brand and model cases already build a String with String.format over please_enter_brand_with_type and please_enter_model_with_type plus getDeviceTypeName, and I pass those strings as they are. The email case used setMessage with the resource id enter_valid_email. I pass context.getString(R.string.enter_valid_email) instead. That resolves to the same text in the same locale, so the dialog reads the same.

The retry methods look as if they trim and null-check the typed text, but they do not. Each argument is written as trim() == null ? null : toString(), or for the model trim() != null ? toString() : null. trim() never returns null, so all three always pass the untrimmed toString(). The single retry passes toString() directly. Its behaviour is identical, and the comment already promised "untrimmed text", so that promise now reads straight off the code. It still passes null for et and reopens et's keyboard itself afterwards, as before.

The email guard stays as it is. It only reaches the brand and model checks for a non-empty address that isValidEmail accepts, and everything else goes to the branch that now calls the helper with etEmail and "email". The network condition, the matched-brand offer with its Cancel, the event fields, the provider id for device type 2, the stored "user_email" key, and the TaskRunner posting of the confirmation are all untouched.

Two examples. First, take a form whose lists hold only "Acme". The user enters a valid email, the brand "Foo" and the model "X1". Today brandMatched is reset to false, neither loop hits, the event is sent and the confirmation is posted. Suppose a second form is sent with the brand "acme" before OK is tapped. That search sets brandMatched to true. OK on the first confirmation then dismisses it, skips onConfirmed, and the caller never learns the report went through. With the new lines, the second Send only touches its own local. The first OK calls onConfirmed(deviceType) whenever a callback exists.

Second, the user types "bob" as the email, "Sony" as the brand and leaves the model empty. The email fails the validator, so the form closes and the enter_valid_email attention dialog appears. Its OK builds a new form prefilled with "bob", "Sony" and "", with the email focused and the cursor at its end. That is exactly what happens today. Only the route is different: one retry method with "email" instead of retryWithEmail.

Some comments become false and need mending. The class comment ends by saying the static flag links the Send handler to the confirmation. The field's own javadoc goes with the field. confirmAndReport's javadoc talks about the shared flag. The comment above the brand check names retryWithBrand, and the lookup comments describe resetting the flag. I rewrite these to describe the local result and the single retry path, and I keep the "sony" / "Sony" example on the lookup helper.

Nothing public changes. showReportMissingBrandDialog keeps its signature, BrandCallback keeps both methods, and the removed and added members are all private. A test calls showReportMissingBrandDialog with device type 1, group 9 and a one-element list holding a Brand named "Acme", and supplies its own BrandCallback. It still compiles, and it gets the same callbacks for a single form.

A test should pin down three things. First, an unmatched brand leads to onConfirmed with the device type after OK on the confirmation, even when another form with a matching brand is sent before that OK. Second, a name present only in the second list leads to onBrandSelected with that list's Brand after Set up, while a name present in both lists gives the first list's Brand. Third, an empty brand or model produces the attention dialog, and its OK yields a form with the email kept and the right field focused.

@@ -5,8 +5,8 @@
  * through a retry method with the typed text and the offending field focused. A typed brand that
  * matches one of the two supplied lists leads to a setup offer that saves the email and calls
  * onBrandSelected. An unmatched brand sends a missing-brand event, saves the email and shows a
- * confirmation whose OK calls onConfirmed. The static brandMatched flag links the Send handler to
- * that confirmation.
+ * confirmation whose OK calls onConfirmed. Each Send keeps its lookup result to itself, so what
+ * one form reports does not depend on lookups made by any other form.
  */
 package com.allefen.util;
 
@@ -41,12 +41,6 @@
     private static final String LOG_TAG = "com.allefen.util.MissingBrandDialog";
 
     /**
-     * Written by every brand lookup on Send and read later by confirmAndReport; being static, it
-     * is shared by all forms shown through this class.
-     */
-    private static boolean brandMatched;
-
-    /**
      * userEmail, userBrand and userModel prefill the fields when non-null, and field picks the
      * input that gets focus and the keyboard. When et is non-null, its keyboard is reopened after
      * each attention dialog; retries pass null for it.
@@ -113,64 +107,33 @@
                     if (userEmailAddress.length() != 0 && (userEmailAddress.length() > 0 && BuildInfo.Validator.isValidEmail(userEmailAddress))) {
                         String userBrandName = etBrand.getText().toString().trim();
                         Logger.debug(LOG_TAG, "positiveButton userBrand:" + userBrandName);
-                        Brand matchedBrand = null;
-                        // The form is dismissed before the attention dialog so only one dialog is
-                        // on screen; that dialog's OK builds a fresh form through retryWithBrand.
+                        // Each failure closes the form before its attention dialog so only one
+                        // dialog is on screen; that dialog's OK builds a fresh form focused on the
+                        // failing field through retryWithField.
                         if (userBrandName.length() == 0) {
-                            AppHelper.hideSoftKeyboard(context, etBrand);
-                            dialog.dismiss();
-                            DialogUtils.buildAndShow(new AlertDialog.Builder(context)
-                                    .setTitle(R.string.attention_required)
-                                    .setMessage(String.format(context.getResources().getString(R.string.please_enter_brand_with_type), AppHelper.getDeviceTypeName(context, deviceType)))
-                                    .setPositiveButton(R.string.okay, (dialog1, which) -> retryWithBrand(context, title, deviceType, groupId, tvBrandList, tvBrandListT2, etEmail, etBrand, etModel, callback, et, dialog1, which)));
-                            if (et != null) {
-                                AppHelper.showSoftKeyboard(context, LOG_TAG, et, 250);
-                            }
+                            showAttentionAndRetry(context, title, deviceType, groupId, tvBrandList, tvBrandListT2, etEmail, etBrand, etModel, callback, et, dialog, etBrand,
+                                    String.format(context.getResources().getString(R.string.please_enter_brand_with_type), AppHelper.getDeviceTypeName(context, deviceType)), "brand");
                             return;
                         } else {
                             String userModelName = etModel.getText().toString().trim();
                             Logger.debug(LOG_TAG, "positiveButton userModel:" + userModelName);
                             if (userModelName.length() == 0) {
-                                AppHelper.hideSoftKeyboard(context, etModel);
-                                dialog.dismiss();
-                                DialogUtils.buildAndShow(new AlertDialog.Builder(context)
-                                        .setTitle(R.string.attention_required)
-                                        .setMessage(String.format(context.getResources().getString(R.string.please_enter_model_with_type), AppHelper.getDeviceTypeName(context, deviceType)))
-                                        .setPositiveButton(R.string.okay, (dialog1, which) -> retryWithModel(context, title, deviceType, groupId, tvBrandList, tvBrandListT2, etEmail, etBrand, etModel, callback, et, dialog1, which)));
-                                if (et != null) {
-                                    AppHelper.showSoftKeyboard(context, LOG_TAG, et, 250);
-                                }
+                                showAttentionAndRetry(context, title, deviceType, groupId, tvBrandList, tvBrandListT2, etEmail, etBrand, etModel, callback, et, dialog, etModel,
+                                        String.format(context.getResources().getString(R.string.please_enter_model_with_type), AppHelper.getDeviceTypeName(context, deviceType)), "model");
                                 return;
                             } else {
-                                // Reset before each search so a match from an earlier Send cannot
-                                // carry over into this one.
-                                brandMatched = false;
-                                if (tvBrandList != null && tvBrandList.size() > 0) {
-                                    for (Brand brand : tvBrandList) {
-                                        if (brand.getBrandName().equalsIgnoreCase(userBrandName)) {
-                                            brandMatched = true;
-                                            matchedBrand = brand;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The second list is searched only when the first has no match, so
-                                // a name found in both resolves to the first list's Brand.
-                                // Example: typing "sony" matches a Brand named "Sony"
-                                // case-insensitively.
-                                if (!brandMatched && tvBrandListT2 != null && tvBrandListT2.size() > 0) {
-                                    for (Brand brand : tvBrandListT2) {
-                                        if (brand.getBrandName().equalsIgnoreCase(userBrandName)) {
-                                            brandMatched = true;
-                                            matchedBrand = brand;
-                                            break;
-                                        }
-                                    }
+                                // The lookup result stays local to this Send, so a lookup made by
+                                // another form cannot change what this one reports. The second
+                                // list is searched only when the first has no match, so a name
+                                // found in both resolves to the first list's Brand.
+                                Brand matchedBrand = findBrand(tvBrandList, userBrandName);
+                                if (matchedBrand == null) {
+                                    matchedBrand = findBrand(tvBrandListT2, userBrandName);
                                 }
                                 // A matched brand sends no event; the setup offer's Cancel simply
                                 // closes it, and only Set up saves the email and reports the
                                 // brand.
-                                if (brandMatched) {
+                                if (matchedBrand != null) {
                                     final Brand supportedBrand = matchedBrand;
                                     DialogUtils.buildAndShow(new AlertDialog.Builder(context)
                                             .setTitle(R.string.attention_required)
@@ -202,15 +165,8 @@
                             }
                         }
                     } else {
-                        AppHelper.hideSoftKeyboard(context, etEmail);
-                        dialog.dismiss();
-                        DialogUtils.buildAndShow(new AlertDialog.Builder(context)
-                                .setTitle(R.string.attention_required)
-                                .setMessage(R.string.enter_valid_email)
-                                .setPositiveButton(R.string.okay, (dialog1, which) -> retryWithEmail(context, title, deviceType, groupId, tvBrandList, tvBrandListT2, etEmail, etBrand, etModel, callback, et, dialog1, which)));
-                        if (et != null) {
-                            AppHelper.showSoftKeyboard(context, LOG_TAG, et, 250);
-                        }
+                        showAttentionAndRetry(context, title, deviceType, groupId, tvBrandList, tvBrandListT2, etEmail, etBrand, etModel, callback, et, dialog, etEmail,
+                                context.getString(R.string.enter_valid_email), "email");
                     }
             }
         });
@@ -239,32 +195,34 @@
     }
 
     /**
-     * Builds a new form prefilled with each field's current, untrimmed text and the email field
-     * focused. It passes null for et, so the new form does not reopen that keyboard; this method
-     * reopens it itself once the form is shown.
-     */
-    private static void retryWithEmail(Context context, final String title, final int deviceType, final int groupId, final List<Brand> tvBrandList, final List<Brand> tvBrandListT2, final EditText etEmail, final EditText etBrand, final EditText etModel, final BrandCallback callback, EditText et, DialogInterface dialog1, int which) {
-        showReportMissingBrandDialog(context, title, deviceType, groupId, tvBrandList, tvBrandListT2,
-                etEmail.getText().toString().trim() == null ? null : etEmail.getText().toString(),
-                etBrand.getText().toString().trim() == null ? null : etBrand.getText().toString(),
-                etModel.getText().toString().trim() != null ? etModel.getText().toString() : null,
-                "email", callback, null);
-
+     * Closes the form and shows an attention dialog with the given message, whose OK rebuilds the
+     * form through retryWithField with field focused. The keyboard of failedField is hidden first,
+     * and et's keyboard is reopened after the attention dialog when et is non-null.
+     */
+    private static void showAttentionAndRetry(final Context context, final String title, final int deviceType, final int groupId, final List<Brand> tvBrandList, final List<Brand> tvBrandListT2, final EditText etEmail, final EditText etBrand, final EditText etModel, final BrandCallback callback, final EditText et, DialogInterface dialog, EditText failedField, CharSequence message, final String field) {
+        AppHelper.hideSoftKeyboard(context, failedField);
+        dialog.dismiss();
+        DialogUtils.buildAndShow(new AlertDialog.Builder(context)
+                .setTitle(R.string.attention_required)
+                .setMessage(message)
+                .setPositiveButton(R.string.okay, (dialog1, which) -> retryWithField(context, title, deviceType, groupId, tvBrandList, tvBrandListT2, etEmail, etBrand, etModel, callback, et, field)));
         if (et != null) {
             AppHelper.showSoftKeyboard(context, LOG_TAG, et, 250);
         }
     }
 
     /**
-     * Same as retryWithEmail but focuses the brand field, which the new form clears before
-     * focusing.
-     */
-    private static void retryWithBrand(Context context, final String title, final int deviceType, final int groupId, final List<Brand> tvBrandList, final List<Brand> tvBrandListT2, final EditText etEmail, final EditText etBrand, final EditText etModel, final BrandCallback callback, EditText et, DialogInterface dialog1, int which) {
+     * Builds a new form prefilled with each field's current, untrimmed text and the given field
+     * focused; the new form clears the brand or model field before focusing it. It passes null
+     * for et, so the new form does not reopen that keyboard; this method reopens it itself once
+     * the form is shown.
+     */
+    private static void retryWithField(Context context, final String title, final int deviceType, final int groupId, final List<Brand> tvBrandList, final List<Brand> tvBrandListT2, final EditText etEmail, final EditText etBrand, final EditText etModel, final BrandCallback callback, EditText et, String field) {
         showReportMissingBrandDialog(context, title, deviceType, groupId, tvBrandList, tvBrandListT2,
-                etEmail.getText().toString().trim() == null ? null : etEmail.getText().toString(),
-                etBrand.getText().toString().trim() == null ? null : etBrand.getText().toString(),
-                etModel.getText().toString().trim() != null ? etModel.getText().toString() : null,
-                "brand", callback, null);
+                etEmail.getText().toString(),
+                etBrand.getText().toString(),
+                etModel.getText().toString(),
+                field, callback, null);
 
         if (et != null) {
             AppHelper.showSoftKeyboard(context, LOG_TAG, et, 250);
@@ -272,19 +230,19 @@
     }
 
     /**
-     * Same as retryWithEmail but focuses the model field, which the new form clears before
-     * focusing.
-     */
-    private static void retryWithModel(Context context, final String title, final int deviceType, final int groupId, final List<Brand> tvBrandList, final List<Brand> tvBrandListT2, final EditText etEmail, final EditText etBrand, final EditText etModel, final BrandCallback callback, EditText et, DialogInterface dialog1, int which) {
-        showReportMissingBrandDialog(context, title, deviceType, groupId, tvBrandList, tvBrandListT2,
-                etEmail.getText().toString().trim() == null ? null : etEmail.getText().toString(),
-                etBrand.getText().toString().trim() == null ? null : etBrand.getText().toString(),
-                etModel.getText().toString().trim() != null ? etModel.getText().toString() : null,
-                "model", callback, null);
-
-        if (et != null) {
-            AppHelper.showSoftKeyboard(context, LOG_TAG, et, 250);
-        }
+     * Returns the first Brand in brands whose name equals brandName ignoring case, or null when
+     * brands is null, empty or holds no such name. Example: typing "sony" matches a Brand named
+     * "Sony".
+     */
+    private static Brand findBrand(List<Brand> brands, String brandName) {
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (brand.getBrandName().equalsIgnoreCase(brandName)) {
+                    return brand;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,16 +271,14 @@
     }
 
     /**
-     * onConfirmed fires only if the shared flag still shows no match when OK is tapped, and only
-     * when a callback was given.
+     * This confirmation follows only a Send whose brand matched neither list, so onConfirmed
+     * fires whenever a callback was given.
      */
     private static void confirmAndReport(Context context, EditText et, BrandCallback callback, int deviceType, DialogInterface dialog1, int which) {
         AppHelper.hideSoftKeyboard(context, et);
         dialog1.dismiss();
-        if (!brandMatched) {
-            if (callback != null)
-                callback.onConfirmed(deviceType);
-        }
+        if (callback != null)
+            callback.onConfirmed(deviceType);
     }
 
     private static void hideKeyboardAndDismiss(Context context, EditText etBrand, DialogInterface dialog, int which) {
